SMS links that carry a prefilled message, such as sms:123?body=hi, currently open the messaging app with the whole remainder of the link treated as the phone number, and the message is lost. Opening such a link should address just the number and start the message with the given text, as mail links already do. Other link parameters can be ignored. Plain SMS links must behave as before.

In createIntentForUri, the sms case strips the four-character prefix and hands everything that remains to Uri.fromParts as the scheme-specific part. That is fine for a bare number. A link may also carry a query with a body, though, and nothing separates it from the number. Uri.fromParts encodes the part it receives, so the question mark and the equals sign are escaped and become part of the recipient. The mailto case just above already passes subject and body on from the parsed link, so SMS is the odd one out.

For sms:123?body=hi%20there the present line passes 123?body=hi%20there to Uri.fromParts. The resulting data is sms:123%3Fbody%3Dhi%2520there, which is no usable number, and there is no message extra. With the new code the data is sms:123 and the sms_body extra holds "hi there". For sms:123 the data is sms:123 both before and after, with no extra, so existing plain links are unaffected.

I considered handing the raw link to Uri.parse and letting the messaging app read the query itself, but apps probably differ in whether they honour it, while sms_body is the extra Android documents for message text. Uri.getQueryParameter is no help either: an sms link has no slash after its scheme, so it is an opaque Uri and that method throws for those. MailTo only parses mailto links. A small private helper that splits at the first question mark and walks the ampersand-separated parameters is enough, and it keeps the switch readable.

Some details matter. I decode with Uri.decode rather than URLDecoder, because a literal plus in a link of this kind should stay a plus and not turn into a space. The parameter name is compared without regard to case, and the first body wins. An empty body adds no extra. A link with no number, such as sms:?body=hi, gives an empty recipient plus the text, which lets the user pick a contact. Parameters other than body are dropped rather than left glued to the number; that is a visible difference for links carrying them, and the right one, since they were never part of the number. The tel case keeps its own substring and result, but its comment speaks of both prefixes, so it has to be narrowed to tel.

The signature and the ACTION_VIEW action stay, so callers that pass links from web pages and posts need no change. Tests should pin the data and extras for sms:123, for sms:123?body=hi%20there, for a body that follows another parameter, for a body containing a plus, for an empty body and for a link without a number. One tel link belongs there too, to show that its data stays the same. Since this relies on Uri and Intent, the tests probably need an Android runtime or a simulated one.

@@ -267,6 +267,36 @@
     return createEmailIntent(context, null, null, new String [] { urlWithScheme.split(":", -1)[1] }, null);
   }
 
+  /**
+   * Builds the intent for an sms link. A body parameter, as in sms:123?body=hi, becomes the
+   * prefilled message text; any other parameter is ignored.
+   */
+  private static Intent createSmsIntent(String url) {
+    // Strips the four-character sms: prefix.
+    String number = url.substring(4);
+    String body = null;
+
+    int queryI = number.indexOf('?');
+    if(queryI >= 0) {
+      for(String param : number.substring(queryI + 1).split("&")) {
+        int equalsI = param.indexOf('=');
+
+        if(equalsI > 0 && "body".equalsIgnoreCase(param.substring(0, equalsI))) {
+          // Uri.decode leaves a literal "+" alone, unlike URLDecoder.
+          body = Uri.decode(param.substring(equalsI + 1));
+          break;
+        }
+      }
+      number = number.substring(0, queryI);
+    }
+
+    Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+    if(!TextUtils.isEmpty(body))
+      smsIntent.putExtra("sms_body", body);
+
+    return smsIntent;
+  }
+
   public static Intent createIntentForUri(Context context, String url) {
     // Only mailto, sms and tel links pass isMailScheme; anything else, or a null context, returns
     // null.
@@ -285,12 +315,11 @@
         return createEmailIntent(context, mail.getSubject(), mail.getBody(), new String [] { mail.getTo() }, null);
 
       case "tel:":
-        // substring(4) strips the four-character tel: or sms: prefix, so tel:123 becomes the
-        // number 123.
+        // substring(4) strips the four-character tel: prefix, so tel:123 becomes the number 123.
         return new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", url.substring(4), null));
 
       case "sms:":
-        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", url.substring(4), null));
+        return createSmsIntent(url);
     }
 
     return null;
